The response conversion in BaseJsonCallback is harder to read than it needs to be. The "data is empty" check appears twice, the second copy repeating the first. Cleaning empty values inside data takes three near-identical regular expressions that differ only in the character after the value. The prefix-skipping loop sits inline in the middle of the conversion. I'd like this tidied so each step is stated once and can be read at a glance. Every response must still produce exactly the same data string, the same null handling and the same FailException as today, because every list screen and JsonCallback subclass depends on it.

Today convertSuccess does four jobs inline. It skips any text before the first '{' or '[' with a hand-written index loop, parses the JSON with a '$'-stripping retry, and checks rsp. It then checks data for emptiness and rewrites empty values inside data to null. The emptiness check is written twice. The first if returns convertData(null) when data is empty. The second if checks TextUtils.isEmpty(data) again, together with "[]" and "{}". The first block is completely covered by the second, so it is dead duplication.

The value rewriting is the noisiest part. There are three replaceAll calls, and each carries the same three alternatives: an empty object, an empty array, or a blank string after a '":'. They differ only in the terminator that follows and is put back: ',' in the first, '}' in the second, ']' in the third. A reader has to compare three long regexes character by character to see that they are the same rule. A future fix to one alternative could easily miss the other two.

I want one pattern that captures the terminator and writes it back: '":' followed by an empty object, empty array or blank string, then one of ',', '}' or ']' as group 1, replaced with '":null' plus group 1. I compile it once into a static Pattern constant, which needs an import of java.util.regex.Pattern. The code could also suggest keeping three calls and pulling the shared alternatives into a string constant, but that still runs three passes and still spreads the terminators across three places. A single capture group says the rule directly.

I have to make sure one pass gives the same result as three sequential passes. Every match begins with the key's closing quote followed by ':'. It ends with a terminator, which is never a quote. Inside a match the only '":' is at its start, so no two candidate matches can overlap. The replacement '":null' contains no empty value, so an earlier pass cannot create a new match for a later pass. The three passes therefore hit the same, non-overlapping spots that the single pass hits. It is worth a unit test that feeds the same data strings through old and new logic, mixing all three terminators.

Take the example from the existing comment. The body abc{"rsp":"succ","data":{"a":[],"b":" ","c":{}}} is cut to start at '{'. Its data is {"a":[],"b":" ","c":{}}. Today the first replaceAll turns '":[],' and '":" ",' into '":null,', and the second turns '":{}}' into '":null}'. The new pattern matches the same three spots in one pass, capturing ',', ',' and '}'. Both give {"a":null,"b":null,"c":null}. A second case is data [{"x":""}]. Today only the second regex fires. The new pattern captures '}' and writes '":null}', so both give [{"x":null}].

The two emptiness checks collapse into the existing second condition: empty, "[]" or "{}" returns convertData(null). The "返回空 -> null" comment moves onto that single check. The comment above the final return still says that missing, "[]" or "{}" data has already returned convertData(null), and that stays true.

The prefix loop moves into a private static helper that returns the substring from the first '{' or '[' or the body unchanged. The example comment about abc{"rsp":"succ"} moves with it. Returning from inside the loop replaces the assign-and-break. The results are identical, including a body with neither character, which is kept whole. The parse retry, the rsp check, the error text choice between data and res, and the KLog.json call stay where they are.

Nothing callers see changes. convertData keeps its signature and receives the same strings. The list activity, the list fragment and JsonCallback subclass the class and override convertData, so they are unaffected. Tests should pin the trimming of a prefixed body, a body without brackets, null for missing, "[]" and "{}" data, and the rewritten strings above.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.socks.library.KLog;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Response;
 
 /**
@@ -18,18 +20,15 @@
 
 public abstract class BaseJsonCallback<T> extends BaseCallback<T> {
 
+    /**
+     * 空对象、空数组、空字符串的值，后面跟着 ',' '}' 或 ']'（分组 1）
+     */
+    private static final Pattern EMPTY_VALUE =
+            Pattern.compile("\":(?:\\{\\s*\\}|\\[\\s*\\]|\"\\s*\")([,}\\]])");
+
     @Override
     public T convertSuccess(Response response) throws Exception {
-        String resp = response.body().string();
-        int length = resp.length();
-        for (int i = 0; i < length; i++) {
-            // For example, the body abc{"rsp":"succ"} is cut to {"rsp":"succ"}. A body with
-            // neither character is kept whole.
-            if (resp.charAt(i) == '{' || resp.charAt(i) == '[') {
-                resp = resp.substring(i);
-                break;
-            }
-        }
+        String resp = trimToJson(response.body().string());
         KLog.json(resp);
         JSONObject jsonObject;
         try {
@@ -49,22 +48,33 @@
             throw new FailException(errorMsg);
         }
         // 返回空 -> null
-        if (TextUtils.isEmpty(data)) {
-            return convertData(null);
-        }
         if (TextUtils.isEmpty(data) || TextUtils.equals(data, "[]") || TextUtils.equals(data,
                 "{}")) {
             return convertData(null);
         }
         // 空对象、空数组、空字符串的值替换为 null
-        data = data.replaceAll("\":\\{\\s*\\},|\":\\[\\s*\\],|\":\"\\s*\",", "\":null,")
-                .replaceAll("\":\\{\\s*\\}\\}|\":\\[\\s*\\]\\}|\":\"\\s*\"\\}", "\":null}")
-                .replaceAll("\":\\{\\s*\\}\\]|\":\\[\\s*\\]\\]|\":\"\\s*\"\\]", "\":null]");
+        data = EMPTY_VALUE.matcher(data).replaceAll("\":null$1");
 
         // For example, data {"a":[],"b":" ","c":{}} becomes {"a":null,"b":null,"c":null}. Data
         // that is missing, "[]" or "{}" has already returned convertData(null).
         return convertData(data);
     }
 
+    /**
+     * 截掉第一个 '{' 或 '[' 之前的内容
+     */
+    private static String trimToJson(String resp) {
+        // For example, the body abc{"rsp":"succ"} is cut to {"rsp":"succ"}. A body with
+        // neither character is kept whole.
+        int length = resp.length();
+        for (int i = 0; i < length; i++) {
+            char c = resp.charAt(i);
+            if (c == '{' || c == '[') {
+                return resp.substring(i);
+            }
+        }
+        return resp;
+    }
+
     public abstract T convertData(String data) throws Exception;
 }
